Season boundaries can only be set to whole months. A resort that opens on 15 November and closes on 10 April still has its season run from 1 November to the end of April, so early November and late April days are counted as part of that winter.

Let each `seasonDates` entry in the settings optionally carry a `startDay` and an `endDay`, both inclusive. The current season range, the season year given to a date, and the summer/winter check that uses those dates should all respect them. Resorts that configure no days must see no change.

The season model here is built from two numbers, startMonth and endMonth. seasonForYear turns them into a range from the first of startMonth to the first of the month after endMonth, getSeasonYear compares only the month of a date, and the seasonDates branch of isInSeason does the same with a date 15 days ahead. Nothing in these places can express an opening day in the middle of a month, because the day is fixed at 1 or never looked at.

The effect is easy to see for a northern winter resort with startMonth 11 and endMonth 4 that really opens on the 15th and closes on 10 April. For 5 November of year Y, getSeasonYear sees month 11, which is not below startMonth, so it does not return 0. The first of November is not after the date either, so the answer is Y. A day ten days before opening counts as part of the new winter. On that same day seasonForYear already switches to the new range, since 1 November has passed.

The natural home for the missing information is the seasonDates entry itself, next to startMonth and endMonth. I read startDay and endDay as optional keys there. Absent keys have to mean what the code does now, so startDay falls back to 1 and endDay to 31. I test for presence with get before calling getInt, because how getInt treats a missing key is something I would rather not depend on. The fields also start at those same values, and each load assigns both, so moving from a season with days to one without leaves nothing stale.

For the comparisons I fold month and day into one number, a hundred times the month plus the day. Day 15 of month 11 becomes 1115 and day 10 of month 4 becomes 410, and plain integer order is then calendar order within a year. This lets the existing four-way branch on hemisphere and summer keep its exact shape: only the operands change. The alternative is to keep the month tests and add separate day tests for the boundary months, but that doubles every condition in getSeasonYear and again in isInSeason, with the wrapping and non-wrapping cases easy to mix up.

The defaults reproduce the month tests exactly. With start at 1101, a position is below it precisely when its month is below 11, since no day is smaller than 1. With end at 431, a position is above it precisely when its month is above 4, since no day is larger than 31. That a 31 April does not exist is harmless, because this number is only ever compared and never turned into a date.

Running the example through the new lines, 5 November is 1105, which is below 1115 and above 410, so the winter branch returns 0. 20 April is 420, also between the two, and gives 0 where today it gives the previous year. 15 November is 1115, not below the start, and gives Y. 10 April is 410, not above the end, and gives Y - 1, because 15 November of that year is still after it.

The last step of getSeasonYear, which moves a date back a year when this year's season start is after it, has to use startDay as well. With the range check in front, a date early in the start month of a wrapping season has already been rejected, so the first of the month would mostly give the same answer. Leaving it would still mean two definitions of season start in one method, so I pass startDay to makeDate there, in the position where the 1 stands for the first of the month.

seasonForYear needs the same care at its start. With startDay 15, on 5 November the start date is still ahead, so the year steps back and the previous season stays current until the 15th. The method already makes that choice for a month that has not arrived, just at a finer grain. In loadSeasonConfig currentYear is taken from the start of that range, so it follows along without any work of its own, and the comment there that speaks of the start month becomes a statement about the start day.

The end of the range is exclusive, so it must be the day after endDay. For a full month I keep the present expression, the first of endMonth + 1, so unconfigured resorts get the identical date. Otherwise I start from the first of endMonth and add endDay days: 1 April plus 10 is 11 April, which includes the whole of the 10th. I cap the added days at the real length of the month. Without the cap, an endDay of 29 in a February of 28 days would give 2 March, letting 1 March into the range while getSeasonYear, comparing 301 with 229, rejects it.

That arithmetic needs a calendar. AppUtils.calendar is shared, and a comment in getSeasonYear warns that its time has to be set before each read, so I work on a clone of it. A clone also keeps the same time zone as the calendar that getSeasonYear reads its month and day from, which a fresh Calendar.getInstance might not if the shared one is ever configured differently.

isInSeason keeps its 15-day lookahead. It probably exists so that the suggested season turns over somewhat before the calendar does, and there is no reason for a resort that states its days to lose that lead. With startDay 20 in November and a spring endMonth, 1 November looks at the 16th: today month 11 already means winter and the method returns false, while 1116 against 1120 now returns true. On 5 November it looks at the 20th and returns false. The branch that uses both season starts from configDictionary already works by day of year, takes precedence, and stays as it is.

Callers see this only through values. The device registry adds currentYear to its set of years and asks getSeasonYear about the date of each log, and the switch task compares summer with isInSeason. None of them has to change. For a resort that does set days, a log from before opening day now gets 0, the answer a log from the month before opening gets today. That is a visible consequence and the intended one, but whoever fills in the settings should know it.

I leave one shape alone: a season that starts and ends in the same month while wrapping around the year. The offset in seasonForYear compares months only, and such a season would need it to compare days too. It is not a realistic resort calendar, so I prefer not to complicate the offset for it. A startDay that does not exist in its month is likewise a mistake in the settings, and I do not try to repair it.

Tests should first pin the unchanged case: with no days configured, 1 November, 30 April, 1 May and 31 October must give the same season years as now, and the range must end on 1 May. Then, with 15 and 10 configured, 14 and 15 November and 10 and 11 April should fall on opposite sides of the boundary, and the range end should be 11 April. A February endDay of 29 in a common year is worth its own case, as is a southern summer, which takes the other wrapping branch.

@@ -2,7 +2,8 @@
  * Keeps the configuration of the selected resort and season: the settings plist, colors, one grid
  * and one transform per season map, toolbar view flags and the season's month range. settings must
  * be assigned before loadSeasonConfig runs; that method fills the derived fields in order, reading
- * seasonDates before calling seasonForYear, which depends on startMonth and endMonth. getGridPoint
+ * seasonDates before calling seasonForYear, which depends on startMonth and endMonth and on their
+ * optional startDay and endDay. getGridPoint
  * turns a point into map coordinates, interpolating inside a loaded grid or else using the map's
  * GridTransform, and findNearestGrid tries each map with it. The remaining methods read settings
  * or MainApplication.configDictionary to build names, help text, season labels and in-season
@@ -63,7 +64,8 @@
 
     public ZoneId timeZone; // season date support
     /**
-     * Range from seasonForYear for the current year: start is the first of startMonth, end the
+     * Range from seasonForYear for the current year: start is startDay of startMonth, end the day
+     * after endDay of endMonth. Without configured days that is the first of startMonth and the
      * first of the month after endMonth.
      */
     public DateRange currentSeason;
@@ -77,6 +79,13 @@
      * when the season crosses the new year.
      */
     public int startMonth, endMonth; // these initially come from settings
+    // An endDay of 31 means all of endMonth, however long that month is.
+    private static final int LAST_DAY = 31;
+    /**
+     * First day of the season in startMonth and last day in endMonth, both inclusive; optional in
+     * settings, where leaving them out covers both months in full.
+     */
+    public int startDay = 1, endDay = LAST_DAY;
 
     public Typeface overlayFont; // map drawer overlay
 
@@ -175,25 +184,55 @@
 
     /**
      * Example: startMonth 11, endMonth 4, year Y: offset is 1, so the range runs from the first of
-     * month 11 in Y to the first of month 5 in Y + 1; if the first of month 11 in Y is still
-     * ahead, both move back a year.
+     * month 11 in Y to the first of month 5 in Y + 1; with startDay 15 and endDay 10 it runs from
+     * day 15 of month 11 to day 11 of month 4. If the start in Y is still ahead, both move back a
+     * year.
      */
     public final DateRange seasonForYear(int year) {
         int offset = endMonth < startMonth? 1 : 0;
         // if this year's season has not started yet, use the previous season
-        if ( AppUtils.makeDate(1, startMonth, year).after( new Date() ) )
+        if ( AppUtils.makeDate(startDay, startMonth, year).after( new Date() ) )
             year--;
-        Date startDate = AppUtils.makeDate(1, startMonth, year);
-        Date endDate = AppUtils.makeDate(1, endMonth + 1, year + offset);
+        Date startDate = AppUtils.makeDate(startDay, startMonth, year);
+        Date endDate = dayAfterSeason(year + offset);
         DateRange range = new DateRange(20);
         range.start = startDate;
-        range.end = endDate; // endMonth's date is exclusive for filter purposes
+        range.end = endDate; // the day after the last one, exclusive for filter purposes
         return range;
+    }
+
+    /**
+     * The day after endDay of endMonth in the given year. An endDay the month does not reach, such
+     * as 29 in a February of 28 days, counts as the month's last day.
+     */
+    private Date dayAfterSeason(int year) {
+        if ( endDay >= LAST_DAY )
+            return AppUtils.makeDate(1, endMonth + 1, year);
+        // AppUtils.calendar is shared, so the days are added on a copy.
+        Calendar calendar = (Calendar) AppUtils.calendar.clone();
+        calendar.setTime( AppUtils.makeDate(1, endMonth, year) );
+        int monthLength = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.add( Calendar.DAY_OF_MONTH, Math.min(endDay, monthLength) );
+        return calendar.getTime();
+    }
+
+    // month and day as one number in calendar order, e.g. 1115 for day 15 of month 11
+    private static int monthDay(int month, int day) {
+        return 100 * month + day;
+    }
+
+    private static int monthDay(Calendar calendar) {
+        return monthDay( 1 + calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) );
+    }
+
+    // an optional day of a seasonDates entry
+    private static int seasonDay(Dictionary seasonDate, String key, int fallback) {
+        return seasonDate.get(key) != null? seasonDate.getInt(key) : fallback;
     }
 
     public final boolean isInSeason() {
         // With both season starts in configDictionary, today's day of year is compared to theirs;
-        // otherwise the month 15 days ahead is compared to the first seasonDates entry. Without
+        // otherwise the date 15 days ahead is compared to the first seasonDates entry. Without
         // hasSeasons only the fixedSummer key decides.
         if (hasSeasons) {
             Calendar calendar = Calendar.getInstance();
@@ -214,16 +253,18 @@
 
             // Looking 15 days ahead lets a date late in a month be judged by the next month.
             calendar.add(Calendar.DAY_OF_MONTH, 15);
-            int month = 1 + calendar.get(Calendar.MONTH);
+            int day = monthDay(calendar);
 
             DictionaryList seasonDates = (DictionaryList) settings.get("seasonDates");
             Dictionary seasonDate = (Dictionary) seasonDates.get(0);
+            int firstDay = monthDay( ((ConfigNumber) seasonDate.get("startMonth")).intValue(),
+                    seasonDay(seasonDate, "startDay", 1) );
+            int lastDay = monthDay( ((ConfigNumber) seasonDate.get("endMonth")).intValue(),
+                    seasonDay(seasonDate, "endDay", LAST_DAY) );
             if (southernHemisphere) {
-                return (month < ((ConfigNumber) seasonDate.get("startMonth")).intValue() ||
-                        month > ((ConfigNumber) seasonDate.get("endMonth")).intValue());
+                return (day < firstDay || day > lastDay);
             } else {
-                return (month < ((ConfigNumber) seasonDate.get("startMonth")).intValue() &&
-                        month > ((ConfigNumber) seasonDate.get("endMonth")).intValue());
+                return (day < firstDay && day > lastDay);
             }
         } else { // special case for summer
             return settings.get("fixedSummer") != null;
@@ -261,41 +302,42 @@
     }
 
     /**
-     * Returns 0 when the date's month is outside the season, else the year the season containing
-     * it starts in. Example for startMonth 11, endMonth 4, northern winter: month 6 gives 0; month
-     * 12 of year Y gives Y; month 2 of year Y gives Y - 1, since the first of month 11 in Y is
-     * after it.
+     * Returns 0 when the date is outside the season, else the year the season containing it starts
+     * in. Example for startMonth 11, endMonth 4, northern winter: month 6 gives 0; month 12 of
+     * year Y gives Y; month 2 of year Y gives Y - 1, since the season start in Y is after it. With
+     * startDay 15, day 5 of month 11 gives 0 too.
      */
     public int getSeasonYear(Date date) {
         // AppUtils.calendar is a shared instance, also used by loadSeasonConfig, so its time is
         // set here before each read.
         Calendar calendar = AppUtils.calendar;
         calendar.setTime(date);
-        int month = 1 + calendar.get(Calendar.MONTH);
-        // A season that wraps past the new year is out only when the month is both after endMonth
-        // and before startMonth; one within a year is out when either holds. Southern summer and
-        // northern winter are taken as wrapping.
+        int day = monthDay(calendar);
+        int firstDay = monthDay(startMonth, startDay), lastDay = monthDay(endMonth, endDay);
+        // A season that wraps past the new year is out only when the day is both after the last
+        // day and before the first; one within a year is out when either holds. Southern summer
+        // and northern winter are taken as wrapping.
         if ( southernHemisphere ) {
             if ( summer ) {
-                if ( month < startMonth && month > endMonth )
+                if ( day < firstDay && day > lastDay )
                     return 0;
             } else {
-                if ( month < startMonth || month > endMonth )
+                if ( day < firstDay || day > lastDay )
                     return 0;
             }
         } else {
             if ( summer ) {
-                if ( month < startMonth || month > endMonth )
+                if ( day < firstDay || day > lastDay )
                     return 0;
             } else {
-                if ( month < startMonth && month > endMonth )
+                if ( day < firstDay && day > lastDay )
                     return 0;
             }
         }
         calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
         // dates before this year's season start belong to the previous season
-        if ( AppUtils.makeDate(1, startMonth, year).after( date ) )
+        if ( AppUtils.makeDate(startDay, startMonth, year).after( date ) )
             year--;
         return year;
     }
@@ -446,13 +488,15 @@
         Dictionary dict = settings.getList("seasonDates").getDictionary( summer? 1 : 0 );
         startMonth = dict.getInt("startMonth");
         endMonth = dict.getInt("endMonth");
+        startDay = seasonDay(dict, "startDay", 1);
+        endDay = seasonDay(dict, "endDay", LAST_DAY);
 
         Date now = new Date();
 
         Calendar calendar = AppUtils.calendar;
         calendar.setTime(now);
-        // currentSeason depends on today: before this year's start month the previous season is
-        // chosen.
+        // currentSeason depends on today: before this year's first season day the previous season
+        // is chosen.
         currentSeason = seasonForYear( calendar.get(Calendar.YEAR) );
 
         calendar.setTime( (Date) currentSeason.start);
